The reset_quest debug command takes exactly one quest id. Testers who want to replay a chain of quests have to type the command once per quest and wait for each reply. Giving it several ids is refused with a message claiming that no id was provided, which is misleading.

Let the command accept one or more quest ids and reset all of them, in the order typed, with an id that is repeated reset only once. Trigger and quest state and the quests screen must end up matching the server after the last reset. A single id must work as before, and the help text and usage example should describe the new form.

The command is strict about its input today. The check in execute is args.length != 1, so anything other than a single argument logs "No Component ID is provided" and returns false. With no arguments that message is fair. With two or more it is wrong, because ids were provided, and nothing is sent at all. After the check the code takes args[0] as questID and builds one DebugPacket set to RESET_QUEST_STATE for it.

Resetting one quest is rarely the whole job when someone wants to replay a sequence, since quests tend to build on one another. What is needed is a list of ids in one call. The request itself is about a single quest, and I have no grounds to assume the server understands a list under that packet type. So the wire format stays as it is, and several quests mean several requests of the kind already sent.

The obvious approach is a loop in execute that dispatches one packet per argument. I don't want that. According to the header comment, each reply brings back user data from which trigger and quest state are reloaded, after the providers are cleared. If three requests are in flight together, the replies can probably arrive in any order, and the one applied last wins. A reply produced before the third reset was processed could then overwrite the newer state, and the client would show a quest as finished that the server has already reset. That kind of mismatch is especially confusing in a debugging tool.

Sending the requests one after another avoids this. I move the packet building and dispatch into a private method, resetNextQuest, which takes a queue of ids, removes the first one and sends the request for it. Once the reply has been applied and the quests screen rebuilt, it calls itself with the same queue if any ids are left. Every request therefore goes out after the previous reply is in place, so the final reply should reflect every reset before it, and it is also the last one applied.

I considered skipping the reload for intermediate replies and applying only the final one, which would save some screen rebuilds. The trouble is a chain that stops halfway: if a later request never gets a response, the earlier quests would be reset on the server while the client still held the old state. Applying each reply as it comes keeps the client in step with whatever has completed, and it amounts to what typing the command several times does now. The extra rebuilds hardly matter in a debug console. The next call sits inside the same runnable, after rebuild(), so the queue is only touched there once the first request has gone out, and it needs no locking.

Repeated ids are worth handling, because resetting the same quest twice in one call only costs another round trip. I pass the arguments through a LinkedHashSet before filling the ArrayDeque, which drops duplicates and keeps the typed order. Order matters because the person typing may want dependent quests reset in a particular sequence. The ids are otherwise sent as typed, and I add no local check of whether they exist.

Take the arguments "q1 q2 q1". Under the present lines args.length is 3, so the error is logged, execute returns false and no request leaves. Under the new lines the queue holds q1 and q2. The q1 request is dispatched and execute returns true; when its reply has been applied, the queue still holds q2, so that request follows; after the q2 reply the queue is empty and the chain ends. With just "q1", the present lines send one request and return true, and the new lines do the same, since the queue is empty by the time the reply is handled. With no arguments both versions log the same message and return false.

The constructor is left alone, so the registration in Commands under the name "reset_quest" compiles and behaves as it does now. The return value still only says that the command was accepted and the first request handed over, which was already its meaning for a single id. The header comment speaks of one quest and one reply, so it has to be reworded, and getShortHelpString and getUsageExample should tell the user that more ids are allowed.

A test would need a stand-in for the dispatcher, which probably takes some setup given the static access here. It should pin down that two ids produce only one dispatched packet until the first reply has been applied, that the second packet then carries the second id, and that a duplicate yields no extra packet. It should also confirm that an empty argument array dispatches nothing and returns false, and that a single id leads to exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Debug console command that asks the server to reset one quest by id, then reloads trigger and
- * quest state from the returned user data. The reply is applied on the libGDX application thread.
+ * Debug console command that asks the server to reset one or more quests by id, then reloads
+ * trigger and quest state from the returned user data. Several quests are reset one after another:
+ * each id gets its own request, and the next request is sent only after the reply to the previous
+ * one has been applied. Each reply is applied on the libGDX application thread.
  * There the trigger provider is cleared, loaded and initialised, the quest provider is cleared and
  * initialised, and the quests screen is rebuilt.
  */
@@ -17,6 +19,11 @@
 import com.dralevia.sandship.runtime.net.http.packets.DebugPacket;
 import com.dralevia.sandship.runtime.net.http.packets.UserGameDataPacket;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+
 public class ResetQuestCommand extends BasicCommand {
 
     /**
@@ -30,14 +37,28 @@
 
     @Override
     public boolean execute(String[] args) {
-        // Exactly one argument is expected, the quest id, which is sent as typed with no local
-        // check.
-        if (args.length != 1) {
+        // At least one argument is expected. Each one is a quest id, which is sent as typed with
+        // no local check.
+        if (args.length == 0) {
             logger.error("No Component ID is provided");
             return false;
         }
 
-        final String questID = args[0];
+        // The set drops repeated ids and keeps the order in which they were typed.
+        resetNextQuest(new ArrayDeque<String>(new LinkedHashSet<String>(Arrays.asList(args))));
+
+        return true;
+    }
+
+    /**
+     * Takes the first id off the queue and asks the server to reset that quest. The ids left in
+     * the queue follow one at a time, each after the reply before it has been applied, so that an
+     * older reply can never overwrite the state of a newer one.
+     *
+     * @param questIDs ids still to be reset, must hold at least one
+     */
+    private void resetNextQuest(final Queue<String> questIDs) {
+        final String questID = questIDs.remove();
 
         DebugPacket debugPacket = new DebugPacket();
         debugPacket.set(DebugPacket.RESET_QUEST_STATE);
@@ -62,24 +83,26 @@
                       Sandship.API().Player().getQuestProvider().init(userData.getQuests(), userData.getClaimedQuests());
 
                       Sandship.API().UIController().Dialogs().getQuestsScreen().rebuild();
+
+                      // This reply is fully applied, so the next quest can be requested.
+                      if (!questIDs.isEmpty()) {
+                          resetNextQuest(questIDs);
+                      }
                   }
               });
           }
         });
 
         HttpDispatch.getInstance().dispatch(debugPacket);
-
-        return true;
-
     }
 
     @Override
     public String getShortHelpString() {
-        return "Resets quest from user data with given ID";
+        return "Resets one or more quests from user data with given IDs";
     }
 
     @Override
     public String getUsageExample() {
-        return "reset_quest [QuestID]";
+        return "reset_quest [QuestID] [QuestID] ...";
     }
 }
